On the friend search screen, a typed identifier can only be submitted by tapping the search button, so the user has to leave the keyboard to do it. The keyboard should offer its own search key that does exactly what the button does, making a lookup quicker.

`initViews` looks up `searchInput` and `searchButton` and attaches a click listener to the button only. The input gets no editor action and no listener for one, so as far as this code goes the keyboard's action key has no link to searching. Whether the layout already sets an action is still to be checked, but without a listener such a key would not start a search anyway.

I want the keyboard key and the button to be the same trigger. Calling the search methods directly from a second listener would mean repeating whatever the click listener decides before it searches, and the two could drift apart. `searchButton.performClick()` avoids that, because every check and message tied to a tap then applies to the key too. The field also has to be single-line: on a multi-line field the keyboard usually shows Enter and inserts a line break instead of offering the action. An identifier has no use for a second line, so `setSingleLine(true)` costs nothing, though it would fix the field at one line if the layout allows more.

Take `12345` in the field. Today only a tap on the button runs the click listener. With the new listener, the keyboard's search key arrives as `EditorInfo.IME_ACTION_SEARCH`, the button's click runs with the same text, and the method returns true. With an empty field the key also goes through the click, so it gets the same answer as a tap. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling. A hardware Enter key reports `IME_NULL`, so it does not search; accepting it would need care, since a handled Enter can reach the listener on both press and release.

`FriendContactFragment` opens this screen with a plain intent, and that needs nothing new. A test should build the activity, send `IME_ACTION_SEARCH` to the input and check that the result matches a button click, once with text and once empty. It should also check that a different action does not start a search.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.gamehelper.BaseActivity;
@@ -56,6 +59,20 @@
         setTitle("好友查找");
         searchInput = (EditText) findViewById(R.id.app_id_edittext);
         searchButton = (Button) findViewById(R.id.add_friend_search_btn);
+        // A multi-line field would show Enter on the keyboard instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button, so both ways of searching behave the same.
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
